An admin choosing a replacement for an LLM can only compare the source with one target per request, so weighing several candidates means several calls, each against its own read transaction. Add a GET endpoint, /api/admin/llm-usages/compare-replacement-candidates, that takes sourceLlmId and a JSON array of ids in targetLlmIds and returns one object with a comparison per target id. The existing single comparison must stay as it is.

The present comparison handler opens a read transaction, resolves the user, checks admin rights and writes the result of compareReplacementModels for exactly one sourceLlmId and one targetLlmId. Picking a replacement is naturally a choice among several models, and nothing here supports that directly. With llm-a as the source and llm-b and llm-c as candidates, a client has to send two requests. Each opens its own transaction, so a settings change between them can leave the two answers describing different states.

I want a separate endpoint rather than a second mode on the existing one. The single comparison writes the service result directly, whereas several results need a wrapper keyed by target, and a response whose shape depends on which parameters were sent is awkward to consume. The service call already does the real work for a pair, so the new handler can call it once per target inside one read transaction, after the same admin check, and no service change is needed.

For the list of ids I prefer a JSON array in a string parameter over a Spring-bound list. Spring splits a single string value on commas when it binds to a collection, which would break any id that contains one. JSON.parse is already how this controller reads structured input, and parsing to String[] keeps ids intact. I put the parsing after checkAdmin, so only an admin's input gets that far. The method stays GET because the operation only reads.

Given the array ["llm-b","llm-c"], the new handler writes one object with the keys llm-b and llm-c, each holding what the single comparison returns for that pair. Given ["llm-b","llm-c","llm-b"], it still runs two comparisons, because an id already in the map is skipped. An empty array gives an empty object. I use a LinkedHashMap so that entries follow the order the caller asked for; the JSON writer probably keeps that order, but clients should look results up by id. If the comparison throws for llm-c, the exception leaves the handler before anything is written, so the caller never receives a partial object that looks complete. I accept that strictness, since reporting errors per target would need a response format of its own. The map's values are typed as Object because the handler only passes them on to writeJSON.

The class comment speaks of writing the service result, which is no longer quite the whole story, so it gains a sentence on the combined answer. A test should pin down that each entry equals the single comparison for the same pair, that a repeated id yields one entry, that an empty array yields an empty object, and that a non-admin is refused. It should also check that an id containing a comma survives as one key.

@@ -2,7 +2,8 @@
  * Admin endpoints that list where an LLM is used and that plan or carry out replacing one LLM with
  * another. Every handler resolves the user and checks admin rights inside a read transaction, then
  * writes the service result to the response as JSON. Preview and apply take a ReplacementRequest
- * as a JSON string in the data parameter.
+ * as a JSON string in the data parameter. Comparing several candidates at once answers with one
+ * object that holds the service result for each target id.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -17,6 +18,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -76,6 +80,29 @@
         }
     }
 
+    @AuditedCall({"msgType", "admin-llm-usages-compare-replacement-candidates"})
+    @RequestMapping(value = { "/api/admin/llm-usages/compare-replacement-candidates" }, method = RequestMethod.GET)
+    public @ResponseBody void compareReplacementCandidates(HttpServletRequest req, HttpServletResponse resp,
+                                                           @RequestParam String sourceLlmId,
+                                                           @RequestParam String targetLlmIds
+    ) throws Exception {
+        // All comparisons share one read transaction, so they describe the same state.
+        try (Transaction ignored = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getMandatoryUser(req);
+            permissionsService.checkAdmin(authCtx);
+
+            // targetLlmIds is a JSON array, so that an id containing a comma is not split.
+            Map<String, Object> comparisons = new LinkedHashMap<>();
+            for (String targetLlmId : JSON.parse(targetLlmIds, String[].class)) {
+                if (!comparisons.containsKey(targetLlmId)) {
+                    comparisons.put(targetLlmId,
+                            llmReplacementService.compareReplacementModels(authCtx, sourceLlmId, targetLlmId));
+                }
+            }
+            writeJSON(resp, comparisons);
+        }
+    }
+
     @AuditedCall({"msgType", "admin-llm-usages-preview-replacement"})
     @RequestMapping(value = { "/api/admin/llm-usages/preview-replacement" }, method = RequestMethod.POST)
     public @ResponseBody void previewReplacement(HttpServletRequest req, HttpServletResponse resp,
